The amount card model keeps places for four lifecycle listeners (bound, unbound, visibility state changed, visible area changed), but a screen has no way to supply any of them, and the two visibility ones would never be notified even if it could. Let a controller register each listener while chaining the model's other setters, pass null to remove one, and have each called with the model, the view and the event's details. Cards that register nothing must behave as they do now. Without this, screens cannot react when a particular card appears, scrolls away or is recycled.

The model already declares four listener fields: onBoundListener, onUnboundListener and two for visibility. All four are private and start out null, and the class offers no way to assign them. So the support is half there. The binding code is ready to notify a bound listener and an unbound listener, yet both branches are unreachable in practice because the fields they test never hold anything.

The visibility pair is in a worse state. For bind and unbind there is at least a call to onModelBound and onModelUnbound waiting for a value. For visibility the model does nothing of its own when Epoxy reports a change, so the report ends in the base class. Adding setters alone would therefore give a caller two listeners that are accepted and then silently ignored, which is worse than not offering them.

There is also a trap in the declarations. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and the one called visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. It has been harmless so far because nothing assigns the fields, but once setters and dispatch code use them, a reader would see a state listener stored under the wrong name. I want to straighten that out before building on it.

I fix it by swapping the names so that each matches its type. Both names continue to exist, so any other code in the class that only asks whether each field is null still compiles and still sees null on both for a card that registers nothing. The types are already imported, so no import has to change either.

For registration I follow the shape of the existing setters: call onMutation, store the value, return this. The onMutation call matters, because a listener is part of the model's state and assigning one after the model has been added to a controller should be treated like assigning a title late. Returning SectionItemCardModel keeps the chain intact. The Kotlin controllers for the economy, savings and loan tabs build these cards as SectionItemCardModel() followed by chained calls, so the new setters fit in there without a cast.

I considered reusing the two Kotlin function types the card already takes for taps and long presses, so that a visibility hook would be another Function0. That loses what makes these events useful: the position, the visibility state, the visible percentages. The Epoxy listener interfaces carry all of it, the fields are already typed with them, and a single-method Java interface is just as easy to pass as a lambda from Kotlin.

Another option is to push the visibility listeners onto AmountCardView, the way the tap callbacks are. I prefer to keep them on the model. Epoxy delivers the visibility events to the model, the listener signatures want the model as their first argument, and nothing then has to be cleared from the view when it is recycled. The two calls in unbind that set the view's callbacks to null stay exactly as they are.

For the dispatch I override onVisibilityStateChanged and onVisibilityChanged, call super first, and then notify the listener if there is one. Without a listener each override amounts to the super call, so a card that registers nothing sees no difference. The argument order needs care: the base methods receive the view last, whereas the listener interfaces take the model and the view first and the measurements after them. With four numbers in a row, two floats and two ints, a swap of height and width would compile happily.

Take a card that scrolls fully into view, where Epoxy reports VisibilityState.FULL_IMPRESSION_VISIBLE. Today the call reaches the base class and no code on the screen learns of it. With a state listener registered, the same event ends in onVisibilityStateChanged(model, view, FULL_IMPRESSION_VISIBLE), and the screen can, for instance, count that the account was actually seen. If the listener is removed again by passing null before the card is added, the outcome is what it is today.

Now take a card half scrolled off the top, with the report 50f for height, 100f for width, 120 visible pixels high and 1080 wide. Today those numbers go nowhere. Afterwards the listener receives the model, the view, 50f, 100f, 120 and 1080, in that order. For the bound listener, binding at position 3 calls onModelBound with the model, the view and 3, through the branch that already stands in handlePostBind.

One edge case deserves a warning in the documentation. handlePostBind notifies the bound listener and only then runs validateStateHasNotChangedSinceAdded. A listener that calls a setter on the model it is given can therefore trip that check, with the message that the model was changed during the bind call. That is the right result, since a model should not change while bound, but someone writing a first listener may not expect it, so the setter's comment says so.

A second subtlety is replacement. Controllers usually create a fresh lambda each time they build their models, and treating every new instance as a change would rebind cards for nothing. The model's equality looks only at whether a listener is set, and I keep it that way. The consequence is that a different listener on an otherwise unchanged card takes effect at its next bind, and I document that beside the fields, because it is the one place where the behaviour could surprise.

Visibility events also have a precondition outside this class: Epoxy only sends them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that use this card attach one still has to be checked, and it is their decision to make. I mention the requirement on both visibility setters, so that a listener that never fires leads quickly to the cause. The bound and unbound listeners need no tracker.

Tests should pin down that each listener is called once per event with the same model instance and view, that the height and width values arrive in the right order by using four distinct numbers, and that passing null stops the calls. It is worth asserting that every setter returns the model it was called on. A last case should call both visibility methods on a model with no listener and expect nothing to happen, since that is what every existing card does.

@@ -4,7 +4,9 @@
  * icon is a plain int, errorMode is a nullable Boolean, and two Kotlin callbacks handle a tap and
  * a long press. Setters call onMutation and return this for chaining. addTo then requires title
  * and amount, which are tracked as bits 2 and 4 of requiredFlags. Between two binds of the same
- * view only changed attributes are pushed, and unbind clears both callbacks from the view.
+ * view only changed attributes are pushed, and unbind clears both callbacks from the view. Four
+ * optional listeners report when the card is bound, is unbound, changes its visibility state or
+ * changes how much of it is visible.
  */
 package app.ui.models;
 
@@ -26,10 +28,15 @@
 
     // Tracks which required attributes have been assigned
     private final BitSet requiredFlags = new BitSet(8);
+    /**
+     * The four listeners default to null and stay on the model, they are never passed to the view.
+     * Equality looks only at whether each one is set, so a different listener on an otherwise
+     * unchanged card takes effect at its next bind.
+     */
     private OnModelBoundListener<SectionItemCardModel, AmountCardView> onBoundListener;
     private OnModelUnboundListener<SectionItemCardModel, AmountCardView> onUnboundListener;
-    private OnModelVisibilityStateChangedListener<SectionItemCardModel, AmountCardView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<SectionItemCardModel, AmountCardView> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<SectionItemCardModel, AmountCardView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SectionItemCardModel, AmountCardView> visibilityChangedListener;
     /**
      * Defaults to 0 and is passed to the view as it is.
      */
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Sets the listener that handlePostBind notifies with this model, the view and the position.
+     * The listener must not call setters on the model, because the state check that runs after it
+     * can then fail. A null argument removes the listener.
+     */
+    public SectionItemCardModel setOnBoundListener(OnModelBoundListener<SectionItemCardModel, AmountCardView> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Fails before binding if a setter changed the model after it was added to the controller.
      */
     @Override
@@ -243,6 +261,28 @@
             throw new IllegalArgumentException("title cannot be null");
         }
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the card becoming visible, fully shown or
+     * invisible. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. A null argument removes the listener.
+     */
+    public SectionItemCardModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SectionItemCardModel, AmountCardView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible part of the card, given in percent and in
+     * pixels. It can run many times during one scroll, so it should do little work. It needs an
+     * attached EpoxyVisibilityTracker too. A null argument removes the listener.
+     */
+    public SectionItemCardModel setVisibilityChangedListener(OnModelVisibilityChangedListener<SectionItemCardModel, AmountCardView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -258,6 +298,16 @@
         }
         object.setOnCardSelected(null);
         object.setLongClickListener(null);
+    }
+
+    /**
+     * Sets the listener that unbind notifies with this model and the view, before the two
+     * callbacks are cleared from the view. A null argument removes the listener.
+     */
+    public SectionItemCardModel setOnUnboundListener(OnModelUnboundListener<SectionItemCardModel, AmountCardView> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     /**
@@ -291,6 +341,30 @@
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
+    }
+
+    /**
+     * Passes a new visibility state to the listener if one is set. The state is one of the
+     * VisibilityState constants of Epoxy.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AmountCardView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Passes the visible part of the card to the listener if one is set. The view comes last here
+     * but second in the listener call, and height comes before width in both.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AmountCardView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
